The insurance view model always takes its action callback from the one registered in Koin, so a screen that needs to handle ancillary actions differently has to change that registration for everyone. Let a caller optionally pass its own IAncillariesActionCallback together with the input when requesting the view model. Callers that pass only the input must keep getting the registered callback.

Today the viewModel definition destructures one injection parameter, the AncillariesInput, and hands it to the private Scope.viewModel function. That function fills ancillariesActionCallback with get<IAncillariesActionCallback>(), so the callback is whatever Koin has registered. The input varies per request, but the object that reacts to the view model's actions does not. A screen that embeds this feature in a different flow can only get a different reaction by replacing the shared definition, which would probably affect other consumers of the same interface.

I want the callback to travel the same way the input already does, as an injection parameter. The definition lambda takes the whole parameter holder, destructures the input from its first position as before, and asks the holder for an IAncillariesActionCallback with getOrNull. Scope.viewModel receives that nullable value and uses it when present, otherwise it calls get<IAncillariesActionCallback>(). Destructuring a second component is not an option, because component2 would fail for every caller that passes only the input. A second, qualified viewModel definition would also work, but it would duplicate the wiring and make callers know a qualifier for what is really one optional argument.

Take a Koin setup where registeredCallback is the definition for the interface. With parametersOf(input), the present code builds the view model with registeredCallback, and the new code does the same, since getOrNull finds no callback and the fallback runs. With parametersOf(input, screenCallback), the present lambda reads only the input, so the view model still gets registeredCallback and the second argument has no effect. Under the new code it gets screenCallback. Because the right side of the elvis operator is evaluated only when needed, a caller that supplies a callback no longer depends on a registered one, and the header comment has to say that only a get() that is actually reached can fail.

There are a few edges to accept. The lookup is by type, so a second parameter that is not an IAncillariesActionCallback is ignored and the registered callback is used instead of an error being raised. The input must stay first, because it is still read by position. The callback is also bound at construction, so requesting a view model that already exists in its store does not swap the callback. Finally, a view model normally survives configuration changes, so a callback that holds an Activity would leak it. I put that warning in the KDoc of Scope.viewModel, next to the existing remark about apiDomain.

A test should resolve the view model from a Koin application with stubbed dependencies and pin down three cases: input only yields the registered callback, input plus callback yields the supplied one, and input plus callback still resolves when no callback is registered. The first case matters most, because it protects existing callers. No new import is needed, since the interface is already referenced here and the type of the parameter holder is inferred.

@@ -1,8 +1,10 @@
 /*
  * Koin definitions for the insurance feature: one shared event tracking instance, plus a view
- * model built for each request from a caller-supplied AncillariesInput. Every other view model
- * dependency is resolved with get() from the same Koin scope when the view model is created, so
- * the tracking singleton is injected into every view model instance. Each get() fails at
+ * model built for each request from a caller-supplied AncillariesInput. The caller may also
+ * supply an IAncillariesActionCallback for that view model; otherwise the one registered in Koin
+ * is used. Every other view model dependency is resolved with get() from the same Koin scope when
+ * the view model is created, so the tracking singleton is injected into every view model
+ * instance. A get() that is reached fails at
  * resolution time unless a definition for that type is loaded into Koin alongside
  * allianzFusionModule.
  */
@@ -29,18 +31,32 @@
     // single means every consumer, including each created view model, receives the same
     // AllianzFusionEventTracking instance.
     single { eventTracking() }
-    // The lambda destructures the first injection parameter as AncillariesInput, so callers must
-    // pass the input, e.g. via parametersOf(input), when requesting the view model.
-    viewModel { (data: AncillariesInput) -> viewModel(data) }
+    // The first injection parameter is destructured as AncillariesInput, so callers must pass the
+    // input, e.g. via parametersOf(input), when requesting the view model. A callback may follow
+    // it, e.g. parametersOf(input, callback); it is looked up by type and is null if not passed.
+    viewModel { params ->
+        val (data: AncillariesInput) = params
+        viewModel(
+            data = data,
+            actionCallback = params.getOrNull<IAncillariesActionCallback>()
+        )
+    }
 }
 
 /**
  * apiDomain reads platform from the configuration repository once, at construction; later config
  * changes do not reach an existing view model.
+ *
+ * actionCallback takes precedence over the callback registered in Koin, which is resolved only
+ * when actionCallback is null. The view model keeps it across configuration changes, so it should
+ * not hold a reference to an Activity or a view.
  */
-private fun Scope.viewModel(data: AncillariesInput) = AllianzFusionViewModel(
+private fun Scope.viewModel(
+    data: AncillariesInput,
+    actionCallback: IAncillariesActionCallback?
+) = AllianzFusionViewModel(
     input = data,
-    ancillariesActionCallback = get<IAncillariesActionCallback>(),
+    ancillariesActionCallback = actionCallback ?: get<IAncillariesActionCallback>(),
     ancillariesPurchaseRepository = get<IAncillariesPurchaseRepository>(),
     dispatcher = get<DispatcherProvider>(),
     optimizelyRepository = get<IOptimizelyRepository>(),
